The area picker shows a whole level at once, and the province and city lists are long enough that scrolling to find one entry is slow. Hosts should be able to narrow the level currently on screen by a typed keyword. Only rows whose name contains the keyword should stay, with the matched characters emphasised. A blank keyword should bring the full level back. A reload of the same level should keep the current keyword. Hosts also need a way to tell "this level is empty" apart from "nothing matches", so they can show a hint instead of a bare empty list.

Today the adapter holds exactly what the host last handed to `append`. That override calls `clear()` and then `super.append(ls)`, so each call replaces the list. Rows bind `province.areaName` straight into `tv_province`, and the arrow depends only on the level and source flags. Nothing keeps the level's data apart from what is displayed. Narrowing the list by a keyword therefore has no source to narrow from. Once rows are dropped from the displayed list, the only way to get them back is for the host to reload the level.

The missing piece is a copy of the full level inside the adapter. `append` has to store the incoming list in that copy before deciding what to show. Any later change of keyword can then rebuild the displayed list from it. I add a `List<Object>` field for the full level and a `keyword` string, where an empty string means no filtering. Both sit next to the existing flag fields.

I use `Object` rather than `Province` for the stored copy because `append` takes a raw `List`. With no keyword, the displayed list should be exactly what the host passed, as it is now, without quietly dropping anything. `onBindViewHolder` already casts every element to `Province`, so in practice the elements are provinces. I still don't want the no-keyword path to behave differently from the current pass-through. With a keyword, only `Province` entries whose `areaName` is non-null and contains the keyword are kept. Anything else cannot match a name, so it is excluded.

Both paths that change the display go through one private method. It calls `clear()` and then `super.append(...)` with the matching items. That is the same pair the current `append` uses, so whatever notification the base class does today happens in the same way for a keyword change. Calling `super.append` from a method other than the override is legal Java. It avoids re-entering the overridden `append`, which would otherwise overwrite the stored copy with the filtered subset.

The public filter method takes the host's string and trims it. A null keyword is treated as empty. Typed input often carries stray spaces, and a keyword of only spaces should mean "show everything", not "match names containing a space". Matching uses plain `contains`. Area names are Chinese text, so case folding adds nothing, and substring matching is what someone typing part of a name expects. It matches a character anywhere in the name, not only at the start. For example, typing 北 should find 河北省 as well as 北京市.

To keep reloads consistent, `append` does not reset the keyword. It fills the stored copy and re-applies the current keyword. Each level of the picker is opened in its own screen, and each screen builds its own adapter: the province, city and region screens all construct a new `ProvinceAdapter`. So a keyword from one level cannot leak into the next. Within one screen, a refresh keeps what the user typed. A null `ls` now leaves the stored copy empty and shows an empty list. That matches what an empty list gives, and the comment in `append` stays true.

For emphasis I bold every occurrence of the keyword in the name with a `StyleSpan(Typeface.BOLD)` over a `SpannableString`. I chose this over a coloured span because it needs no colour value or resource. The row layout stays untouched, and the emphasis works whatever text colour the item layout uses.

The helper returns the plain name when there is no keyword or the name is null. The no-filter path then calls `setText` with exactly what it passes today. The search for further occurrences resumes after the end of the previous one, so overlapping repeats are not double-marked and the loop always moves forward.

The host also needs to tell an empty level apart from a filter with no hits. A method that reports "the level has areas, a keyword is set, and nothing matches" answers that. It recomputes the matching list instead of asking the base class's list for its size. I only know that list through `mObjects.get(position)`, and computing from the stored copy keeps the answer independent of how the base class stores things. I also expose the current keyword so a host that recreates its search box can restore the text.

Some things stay as they are. `hasNextLevel` is unchanged, so filtered rows show the same arrow state as before. The click still hands the bound `Province` to `imp`. Because rows are bound from the displayed list, a tap on a filtered row passes the right area and never one at the same position in the full list. Existing callers, which only construct the adapter and set `setFromMyMerchant` or `setIsRegion`, behave as today: they never set a keyword, so `append` shows everything it is given. The header comment and the `append` comment get a sentence each about the keyword, because they describe what the list shows.

Here is an example with the level 北京市, 天津市, 河北省. Today, `append` shows all three rows with plain names, and there is no way to narrow them. After the change, the same call with no keyword shows the same three plain rows. Filtering by " 北 " trims to 北, leaves 北京市 and 河北省 with 北 in bold, and makes the no-match check report false. Filtering by 上 empties the displayed list, and the check reports true because the level still holds three areas. Filtering by an empty string, or by null, brings back all three rows unstyled. If `append` then delivers a fresh copy while 北 is set, only the two matching rows appear.

A test should cover these cases. A blank or null keyword must give the full list in the original order. A keyword must keep the matching rows in their original relative order. A reload via `append` must keep the keyword applied. The no-match check must be false for an empty level, with or without a keyword. Binding should produce bold spans at every occurrence of the keyword, including a name where it appears twice, and no spans when the keyword is empty.

@@ -2,12 +2,18 @@
  * Lists one level of the area picker (province, city or region) in a RecyclerView. The host sets
  * the level flags and the screen the picker is opened from. hasNextLevel combines these flags to
  * decide whether each row shows a right arrow, and a tap passes the Province to imp. append
- * replaces rather than adds, so loading a new level swaps out the whole list.
+ * replaces rather than adds, so loading a new level swaps out the whole list. The host can also
+ * narrow the level by a keyword: only rows whose name contains it stay, with the matched part in
+ * bold, and a reload through append keeps the keyword applied.
  */
 package org.garnoza.yunzhifu.adapter.myself;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.justep.yunpay.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garnoza.yunzhifu.adapter.homepage.BaseTemporaryAdapter;
@@ -38,6 +45,10 @@
     private boolean fromMyMerchant;
     private boolean fromCloundBusinessCircle;
     private boolean fromPersonalinFormation;
+    /** 当前层级的全部数据，筛选时从这里取 */
+    private final List<Object> allAreas = new ArrayList<Object>();
+    /** 当前筛选关键字，空串表示不筛选 */
+    private String keyword = "";
 
     public ProvinceAdapter(Context mcContext, IAdapter imp, RecyclerView recyclerView) {
         super(mcContext, imp, recyclerView);
@@ -61,6 +72,69 @@
 
     public void setFromPersonalinFormation(boolean fromPersonalinFormation) {
         this.fromPersonalinFormation = fromPersonalinFormation;
+    }
+
+    /**
+     * 按关键字筛选当前层级，传null或空白恢复整个列表
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatching();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True when the level has areas but none of them contain the keyword, so the host can show a
+     * "no match" hint instead of a bare empty picker.
+     */
+    public boolean hasNoMatch() {
+        return !allAreas.isEmpty() && keyword.length() > 0 && matching().isEmpty();
+    }
+
+    private List<Object> matching() {
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : allAreas) {
+            if (keyword.length() == 0 || matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object item) {
+        if (!(item instanceof Province)) {
+            return false;
+        }
+        String name = ((Province) item).areaName;
+        return name != null && name.contains(keyword);
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored level without touching the stored copy.
+     */
+    private void showMatching() {
+        clear();
+        super.append(matching());
+    }
+
+    /**
+     * 把名称中所有匹配关键字的部分加粗，没有关键字时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        return text;
     }
 
     /**
@@ -90,7 +164,7 @@
         super.onBindViewHolder(holder, position);
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final Province province = (Province) mObjects.get(position);
-        myHolder.tv_province.setText(province.areaName);
+        myHolder.tv_province.setText(highlight(province.areaName));
         // The arrow depends only on the flags, so every row in the list shows the same state.
         myHolder.iv_next.setVisibility(hasNextLevel() ? View.VISIBLE : View.GONE);
         myHolder.rl_all.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +176,17 @@
     }
 
     /**
-     * 先清空，每次调用都替换整个列表
+     * 先清空，每次调用都替换整个列表；当前关键字仍然生效
      */
     @Override
     public void append(List ls) {
         // The list is cleared before appending, so passing an empty list leaves the picker empty.
-        clear();
-        super.append(ls);
+        // The full level is kept so a later keyword change can narrow or restore it.
+        allAreas.clear();
+        if (ls != null) {
+            allAreas.addAll(ls);
+        }
+        showMatching();
     }
 
     /**
